The header text styling in the expandable section takes the progress value it receives and blends the two theme text styles with it unchanged. An animation that overshoots, or a first frame that yields NaN, therefore pushes the blend past either style or into undefined territory. The styling rule is also only reachable through the composable path, so nobody can check the result of a given progress and highlight state without a composer. The appearance should always stay between the two theme styles, and its resolution should be callable directly from a test.

Today invoke reads the ambient ga_2 through ha_2.b twice, takes its g and l entries and hands them to TextAppearances.blend together with the captured float, which is stored under the name letterSpacing. If bold is set, the blended appearance goes through TextAppearance.copy with highlightColor as the first value and the mask 16777214. Whatever comes out is drawn through h0_2.j with textColor and the content slot. No step checks the float first. It reaches blend exactly as the caller supplied it.

The float is the progress input of ExpandableSectionLambda. Progress values from spring or overshooting animations commonly run a little past 1 or below 0. Before an animation has produced a value, some paths can also yield NaN. I have not checked the inside of blend, but it is probably a plain interpolation, so a fraction of 1.08 would extrapolate 8 percent beyond l, and NaN would spread into every interpolated field. Neither result is a style the theme defines. A header sized or spaced outside both theme styles is the visible symptom.

The fix belongs in this class, because this is where the fraction meets the theme styles. Asking the caller to clamp would leave every other producer of this lambda exposed. I will add a small static clampFraction that returns 0 for NaN and for anything at or below 0, returns 1 for anything at or above 1, and otherwise returns the value unchanged. The infinities land in those first two branches. I will also pull the blend-then-highlight step out of invoke into a static resolveAppearance(start, end, fraction, highlighted, highlightColor). It clamps, blends and, only when highlighted is true, applies the same copy call with the same arguments. The mask moves into a named constant, HIGHLIGHT_COPY_MASK, with the same value 16777214, so the copy call stays identical but its intent has a name.

One obvious alternative is to read the ga_2 once and pass the whole value into the helper. I am not taking it. The helper is meant to work on plain TextAppearance values so that a test can supply any two appearances without a composer or a theme. invoke keeps its two j(local) reads, which still supply g and l, and the comment above them stays accurate once its remark about the third argument is updated. The skip branch through D() and U() stays as it is, and so does the h0_2.j call with its 384 and 0 flags.

Here are two inputs under both versions. With progress 0.5 and bold false, blend receives 0.5 today and still receives 0.5, and the appearance drawn is the same. With progress 1.08 and bold true, blend receives 1.08 today and the extrapolated result is recoloured with highlightColor. After the change blend receives 1.0, so the result is l's style recoloured with highlightColor. With NaN, blend receives NaN today and 0 afterwards, which gives g's style. Any progress already inside 0 to 1, including both ends, behaves exactly as before. The constructor and the public fields do not change, so the construction in ExpandableSectionLambda compiles and behaves the same for in-range progress.

The header comment states that the float is used directly. I will change it to describe the clamping and the NaN rule and to mention that resolveAppearance offers the same steps without a composer. The bold sentence keeps the mask value and its bit description, since both are still true.

A test should pin clampFraction at NaN, at negative and positive infinity, at -0.1, at exactly 0, at 0.5, at exactly 1 and at 1.08. It should also check that resolveAppearance with highlighted false gives the same value as a direct blend at the clamped fraction. With highlighted true, it should give the same value as copying that blend with the highlight colour and HIGHLIGHT_COPY_MASK.

@@ -1,8 +1,10 @@
 /*
  * Builds a text appearance from the ambient ga_2 value read through ha_2.b and draws content with
- * it through h0_2.j. The g and l entries of that value are blended using the captured float. When
- * bold is set, the result is copied with highlightColor passed as the first value and the mask
- * 16777214, which has bits 1 through 23 set and bit 0 clear. ExpandableSectionLambda creates it
+ * it through h0_2.j. The g and l entries of that value are blended using the captured float after
+ * it is clamped into the range 0 to 1, with NaN treated as 0, so the blend never leaves the span
+ * between the two entries. When bold is set, the result is copied with highlightColor passed as
+ * the first value and the mask 16777214, which has bits 1 through 23 set and bit 0 clear. The
+ * same steps are available without a composer through resolveAppearance. ExpandableSectionLambda creates it
  * with its progress input, border color, isError and header color, in that order.
  */
 package app.ui.ach;
@@ -27,6 +29,9 @@
     public final boolean bold;
     public final long highlightColor;
 
+    /** Mask passed to TextAppearance.copy together with the highlight color. */
+    public static final int HIGHLIGHT_COPY_MASK = 16777214;
+
     public StyledTextLambda(final float letterSpacing,
                             final long textColor,
                             final functions.NameAndPhoneSubmitter content,
@@ -50,14 +55,36 @@
         } else {
             g3_2 local = ha_2.b;
             t composerImpl = (t) composer2;
-            // j(local) is called twice, and the two reads supply g and l; the captured float goes
-            // in as the blend's third argument.
-            TextAppearance styledText = TextAppearances.blend(((ga_2) composerImpl.j(local)).g, ((ga_2) composerImpl.j(local)).l, this.letterSpacing);
-            TextAppearance finalText = this.bold
-                    ? TextAppearance.copy(styledText, this.highlightColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214)
-                    : styledText;
+            // j(local) is called twice, and the two reads supply g and l; the captured float is
+            // clamped by resolveAppearance before it reaches the blend.
+            TextAppearance finalText = resolveAppearance(((ga_2) composerImpl.j(local)).g, ((ga_2) composerImpl.j(local)).l,
+                    this.letterSpacing, this.bold, this.highlightColor);
             h0_2.j(this.textColor, finalText, this.content, composer2, 384, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /** Keeps a blend fraction within 0 to 1; NaN and anything at or below 0 give 0. */
+    public static float clampFraction(final float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /** Blends start and end at the clamped fraction and applies the highlight color when asked. */
+    public static TextAppearance resolveAppearance(final TextAppearance start,
+                                                   final TextAppearance end,
+                                                   final float fraction,
+                                                   final boolean highlighted,
+                                                   final long highlightColor) {
+        TextAppearance blended = TextAppearances.blend(start, end, clampFraction(fraction));
+        if (!highlighted) {
+            return blended;
+        }
+        return TextAppearance.copy(blended, highlightColor, 0L, null, null, 0L, 0, 0L, null, null, HIGHLIGHT_COPY_MASK);
+    }
 }
